Files that go through the copy fallback when moving, and every file extracted from a game package, end up stamped with the time of the operation. Their original modification time is lost. A plain rename keeps that time, so the result depends on whether source and target share a file system. Moved and extracted files should keep their original modification time whenever it is known.

When `moveFile` can rename, the file keeps its modification time, because a rename only relinks the same inode. When `renameTo` fails, for example between internal and external storage, the fallback opens a new `FileOutputStream` on target and copies the bytes. The new file gets the current time, and the old time disappears when source is deleted. `unzip` has the same gap. Each file entry goes through `copy(in, file)`, and the time stored in the `ZipEntry` is never applied. Extracted game scripts therefore look as if they were all written at install time. Anything that later compares timestamps, or a person inspecting the package, gets misleading values. The package and download manager classes probably move and extract through these two methods, so they see the inconsistency directly.

I want one small private helper that both places call with a file and a time in milliseconds. The two sources of a time report "unknown" differently. `File.lastModified` returns 0 when the time cannot be read. `ZipEntry.getTime` returns -1 when the archive carries no time. `File.setLastModified` throws `IllegalArgumentException` on a negative argument. A single `time > 0` check in the helper covers all three cases, so neither caller needs its own guard. I ignore the boolean result of `setLastModified`. Some Android storage does not support setting times, and a move or extraction whose bytes arrived intact should not be reported as failed over metadata. That way `moveFile` still returns exactly what it returns today, the result of `source.delete()`, and `unzip` still throws only what it throws today.

In `moveFile`, source's time has to be read before `source.delete()` runs, so the call sits right after the successful copy. The rename path returns early and never reaches the helper, since it already keeps the time. If the copy throws, the method returns false as before and nothing is stamped on the partial target. In `unzip`, the call goes right after `copy(in, file)` in the file branch only. Directory entries are left alone. Their time would change again as soon as later entries are written into them, so setting it there would be wasted work. `moveDir` needs no change of its own: it moves files through `moveFile` and gets the behaviour from there, while its directories stay freshly made by `mkdirs`, as today.

Take a zip entry whose stored time is 1700000000000 ms. Today the extracted file reports the moment of extraction. With the helper it reports 1700000000000. An entry without a time gives -1 from `getTime`, so the helper does nothing and the file keeps the extraction time, as now. For a file moved across storage whose `lastModified` is 1690000000000, the copy currently carries the time of the copy. With the helper it carries 1690000000000, the same as a rename would have given.

A test should extract a small archive whose entries have known times and check `lastModified` on the results, allowing for file systems that round to whole seconds. It should include an entry without a time to confirm extraction still succeeds. For `moveFile`, the copy branch is hard to force, but a test can at least confirm that a rename within one directory keeps the time and still returns true.

@@ -76,7 +76,22 @@
             e.printStackTrace(System.err);
             return false;
         }
+        // A rename keeps the modification time; the copy gets the current time unless it is
+        // carried over from source.
+        setTime(target, source.lastModified());
         return source.delete();
+    }
+
+    /**
+     * Sets the modification time of file when time is known. Failing to set it does not count as
+     * a failure of the caller, as some storage does not support it.
+     */
+    private static void setTime(File file, long time) {
+        // File.lastModified returns 0 and ZipEntry.getTime returns -1 when the time is unknown,
+        // and setLastModified rejects negative values.
+        if (time > 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
@@ -129,6 +144,9 @@
                     // ZipInputStream reports end of stream at the end of the current entry, so
                     // copy writes only this entry's bytes.
                     copy(in, file);
+                    // Extracted files keep the time stored in the archive instead of the time of
+                    // extraction.
+                    setTime(file, entry.getTime());
                 }
                 in.closeEntry();
             }
